The list screen for preparatory work is harder to read than its behaviour warrants. Choosing the row layout repeats the whole adapter construction for each list kind, and the tap handler nests notice handling inside the list-kind check, ending in a branch that does nothing. Make the setup and tap handling simple to follow, with layouts, navigation and document previews exactly as they are today.

The list kind, held in type, drives several decisions here, and two of them are written in more code than they need. During setup, the if and else each build a SimpleBindingAdapter with the same activity and the same null second argument; only the layout resource differs. In onItemClick, the notice case holds a second chain on item.type, so two different fields called type are tested one inside the other. That chain ends with a test for 2 whose body is empty, and the preview call in the file case is indented as if it sat outside its else.

For the setup I pick the layout with a conditional expression and construct the adapter once. That leaves the one real difference in plain sight and means a later change to the constructor arguments happens in one place. With type 0 the present code passes item_precmtee_dec_notice, and the new expression yields the same resource; with type 1, or any other non-zero value, both give item_precmtee_dec_file. The field is still assigned before setItemClickListener is called on it, so the order of setup does not move.

For taps I move the item.type chain into a private method and leave onItemClick with just the choice between the two list kinds. I considered returning early for the file list and flattening the rest, but that would still leave both meanings of type in one method body. I also leave the file case inline: it is a single fallback and one call, so a second helper would add more structure than it removes. Its assignment to item.fileid stays as well, because other code holding the same item could probably observe that value.

The empty branch is the only thing that disappears outright. Today a notice item with item.type 2 matches that test and does nothing, while one with 3 matches no test and does nothing either. Without the branch, both fall past the tests for 0 and 1 with the same result. The branch did at least hint that 2 is a known value, so the comment on the new method says that any other value opens nothing, which makes the silence deliberate rather than an apparent omission. Items with 0 still go to openPreparatory with their notifyid and the requestId, and items with 1 still go to OwerMeetActivity.

Nothing a caller relies on changes: the class keeps its name and its onItemClick signature, and PreWorkMatterFragment, which takes this class as a type argument, needs no adjustment. A test worth having would tap notice items with item.type 0, 1 and 2 and expect the preparatory screen, the meeting activity and no navigation respectively. It should also tap a file item with an empty fileid and one with a filled fileid, checking that the first previews the default document and the second its own.

@@ -49,11 +49,8 @@
         map.put("guid", UserUtils.getGuid());
         map.put("ctid", requestId);
 
-        if (type == 0){
-            adapter = new SimpleBindingAdapter(activity, null, R.layout.item_precmtee_dec_notice);
-        }else {
-            adapter = new SimpleBindingAdapter(activity, null, R.layout.item_precmtee_dec_file);
-        }
+        int itemLayout = type == 0 ? R.layout.item_precmtee_dec_notice : R.layout.item_precmtee_dec_file;
+        adapter = new SimpleBindingAdapter(activity, null, itemLayout);
 
 
         adapter.setItemClickListener(this);
@@ -108,21 +105,22 @@
     @Override
     public void onItemClick(int position, PreWorkMatterPojo item) {
         if(type == 0){
-            // In the notice list, item.type 0 opens the preparatory screen with the inherited
-            // requestId, and item.type 1 starts the meeting activity with the item's notify id.
-            if (item.type == 0){
-                ActivityNavigator.openPreparatory(activity, 1, item.notifyid,requestId);
-            } else if (item.type == 1){
-                OwerMeetActivity.start(activity,item.notifyid);
-            }else if (item.type == 2){
-            }
-
+            openNoticeItem(item);
         }else{
             if(TextUtils.isEmpty(item.fileid)){
                 item.fileid="https://img.service.example/201702282001365835.docx";
             }
-        DocumentPreview.previewDocument(activity, item.fileid, item.title);
+            DocumentPreview.previewDocument(activity, item.fileid, item.title);
+        }
+    }
 
+    private void openNoticeItem(PreWorkMatterPojo item) {
+        // An item.type of 0 opens the preparatory screen with the inherited requestId, and 1
+        // starts the meeting activity with the item's notify id. Any other value opens nothing.
+        if (item.type == 0){
+            ActivityNavigator.openPreparatory(activity, 1, item.notifyid,requestId);
+        } else if (item.type == 1){
+            OwerMeetActivity.start(activity,item.notifyid);
         }
     }
 
